When a request is withdrawn, declineRequestDialog closes every open dialog screen, but the listeners waiting for those dialogs' answers stay registered. A remote-assist, plugin, session-end, file or code callback from a request that no longer exists can still be called if an answer for that action arrives later. It also stays referenced until a dialog of the same kind is shown again, which may never happen. Request listeners that have already answered also stay in the shared map for good. Once its dialog is gone or answered, nothing should keep waiting on a callback.

Each dialog that expects an answer gets a LocalBroadcastManager receiver registered on the application context before DialogViewActivity starts. The file-pick, file-download and code receivers sit in instance fields. The remote-assist, plugin and session-end receivers sit in the static requestReceivers map, keyed by action. A receiver unregisters itself when its answer arrives. Its slot is only replaced when another dialog of the same kind is shown. declineRequestDialog does nothing but broadcast DIALOG_CANCEL_ACTION, which finishes the dialog activities. Its own comment says the answer receivers stay registered.

So after a withdrawal, every pending receiver keeps listening for a dialog that has been closed. Take showRemoteControlRequestDialog followed by declineRequestDialog. Today the map still holds "remote_request" with a live receiver. Any later broadcast on "remote_request" with DIALOG_RESULT true calls onPositiveButton on the withdrawn caller's callback. That includes a result the closing activity might still send as it finishes, which is probably possible. The receiver also keeps that callback, and whatever the callback holds, alive. If no remote-assist request ever comes again, it stays that way.

The request receivers have a second, smaller leak. When an answer arrives, the receiver unregisters itself, but its comment admits the map entry is left in place. A session-end dialog answered once leaves "end_session" mapped to a dead receiver and its callback in a static map for the life of the process.

I want declineRequestDialog to drop every pending answer receiver: unregister each of the three fields and null it, unregister every value in requestReceivers, and clear the map. I do this before sending the cancel broadcast, so nothing is waiting on an answer by the time the dialogs are told to close. LocalBroadcastManager delivers asynchronously anyway, and none of these receivers listens for "cancel", so the order only matters for answers sent while the activities close. Those now reach no one. Unregistering a receiver that has already unregistered itself is harmless. listenFilePickResult already relies on that when it drops its old receiver, so I don't add guards.

I considered calling onNegativeButton, onFailure or onDecline for each pending callback during decline. I reject that. The caller that withdraws the request is the one calling declineRequestDialog, so it already knows. Inventing answers would also give the file-pick callback, which has no "nothing picked" path here, a meaning it does not have today. I also leave sStartScreenShareCallback alone. It is not a receiver, and sessionConnectConfirmed already clears it on every call.

For the answered-request leak, the receiver removes its own map entry in onReceive, but only when requestReceivers.get(action) is still this receiver. A newer dialog for the same action has already replaced and unregistered the older receiver. If that older receiver somehow still gets a queued delivery, it must not evict the newer entry. I avoid Map.remove(key, value) because it needs a newer Android API level than the rest of the file assumes. The plain get-then-remove does the same job here. The existing try/catch around unregisterReceiver stays as it is.

Take an answered session-end dialog: a broadcast on "end_session" with DIALOG_RESULT false. Today it calls onNegativeButton, unregisters, and leaves "end_session" in the map. Afterwards it calls onNegativeButton, unregisters, and the map is empty. In the withdrawal example above, afterwards the map is empty, the three fields are null, and a later "remote_request" broadcast calls nothing. Showing a new dialog afterwards works as before: the fields are null, so the replacement check skips, and the map has no entry to remove.

The comments need mending in four spots. The field comment should say that decline clears the fields. The map comment should say when an entry leaves the map. The onReceive comment currently says the entry is left in place. declineRequestDialog's comment must stop claiming the receivers stay registered. A test should show a request and decline it, then send an answer broadcast for that action and assert the callback is never called. It should also check that requestReceivers is empty both after an answer and after a decline. A further check: with an older and a newer receiver for one action, a delivery to the older one leaves the newer mapping intact.

@@ -94,6 +94,7 @@
     /**
      * The receivers of the file and code dialogs now shown. A new dialog of the kind replaces its receiver,
      * so an earlier dialog closed without an answer doesn't get the next answer too.
+     * declineRequestDialog unregisters all three and sets them back to null.
      */
     private BroadcastReceiver filePickReceiver;
     private BroadcastReceiver fileDownloadReceiver;
@@ -101,7 +102,8 @@
 
     /**
      * The receiver of the request dialog now shown, per action, replaced in the same way when a
-     * request is withdrawn and asked again.
+     * request is withdrawn and asked again. An entry leaves the map when its receiver takes an
+     * answer, or when declineRequestDialog closes the dialogs.
      */
     private static final Map<String, BroadcastReceiver> requestReceivers = new HashMap<>();
 
@@ -253,9 +255,14 @@
                     }
                 }
 
+                // The map entry goes too, but only while it is still this receiver, so an older
+                // receiver never drops the one of a newer dialog for the same action.
+                if (requestReceivers.get(action) == this) {
+                    requestReceivers.remove(action);
+                }
+
                 // Unregisters through the context passed to onReceive and swallows
-                // IllegalArgumentException, so the callback result stands either way. The map
-                // entry is left in place, so the next dialog for this action unregisters it again.
+                // IllegalArgumentException, so the callback result stands either way.
                 try {
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 } catch (IllegalArgumentException e) {
@@ -318,11 +325,32 @@
      */
     @Override
     public void declineRequestDialog() {
-        // Carries no extras. Every DialogViewActivity with a live dismiss receiver finishes,
-        // whatever dialog it shows, while the answer receivers registered here stay registered.
-        Intent intent = new Intent(DIALOG_CANCEL_ACTION);
         LocalBroadcastManager manager =
                 LocalBroadcastManager.getInstance(ContextManager.getAppContext());
+
+        // The dialogs are about to close, so nothing should still wait on their answers. Every
+        // pending answer receiver is dropped first, leaving its callback uncalled, instead of
+        // holding the withdrawn caller's callback until a dialog of the same kind comes again.
+        if (filePickReceiver != null) {
+            manager.unregisterReceiver(filePickReceiver);
+            filePickReceiver = null;
+        }
+        if (fileDownloadReceiver != null) {
+            manager.unregisterReceiver(fileDownloadReceiver);
+            fileDownloadReceiver = null;
+        }
+        if (codeReceiver != null) {
+            manager.unregisterReceiver(codeReceiver);
+            codeReceiver = null;
+        }
+        for (BroadcastReceiver receiver : requestReceivers.values()) {
+            manager.unregisterReceiver(receiver);
+        }
+        requestReceivers.clear();
+
+        // Carries no extras. Every DialogViewActivity with a live dismiss receiver finishes,
+        // whatever dialog it shows.
+        Intent intent = new Intent(DIALOG_CANCEL_ACTION);
         manager.sendBroadcast(intent);
     }
 
